The works list on the activity detail screen can end up wrong. Switching between newest and hottest while an earlier page is still loading lets the late answer land in the new list: orders get mixed, a page is skipped, and loading more may stop early. The list should only ever hold works for the order now chosen, with no page skipped or repeated. A type 4 reload event should also refresh the works from the first page, not append the next one, keeping the current works on screen until the fresh page arrives. Failed requests should still report their error.

The works list is driven by three pieces of shared state: `page`, `order` and `opusList`. `requestOpusList` reads `order` and sends a page number, and every answer goes to the same `opusListListener`. That listener does not know which request it is answering. It increments `page`, appends whatever arrived and decides from the size of the answer whether load more stays on. This is only right while at most one request is outstanding and nothing has reset the state since it went out.

Nothing enforces that condition. `onRefresh` sets `page` to 1, empties `opusList` and sends a new request at once, without regard to one already on its way. The type 5 event does the same through `loadData`. The old answer is still delivered, and the listener treats it as if it belonged to the new list.

Here is a concrete run. The user has 40 works sorted by time, `page` is 3, and a load-more for page 3 is in flight when the order becomes "hot". `page` goes back to 1, the list is emptied, and page 1 of the hot order is requested. If the late time answer comes first with 20 works, they are appended and `page` becomes 2. The hot answer then adds its 20 and `page` becomes 3. The list now holds 40 works in two different orders, and the next load-more asks for page 3 of the hot order, so page 2 is never fetched.

The opposite arrival order is no better. If the late time page holds 7 works and arrives after the hot page, those 7 go on the end and, because 7 is below 20, load more is switched off. The user is left with one hot page and a few strangers, with no way to scroll further until something restarts the list.

The type 4 event has a related flaw. It calls `loadData`, which requests `page`, and the comment there calls that the current page. But `page` has already moved past everything loaded, so it is the next page. With 40 works shown and `page` at 3, the event fetches page 3 and puts it at the bottom, while the 40 works that were meant to be refreshed stay as they were. A reload that does not reload anything already on screen is not what the event is for.

The root cause of the mixed lists is that an answer carries no identity. So I give each works request its own listener object, `OpusPageListener`, which remembers the page it asked for, and I keep the awaited one in `pendingOpusRequest`. An answer counts only if its listener is still the one in that field. Sending a new request replaces the field, which is all it takes to disown the earlier one.

I considered comparing the order string when an answer arrives. That would catch a switch from time to hot, but not two restarts within the same order, nor a type 5 event during a load-more. A running counter copied into each request would work too, but it is a second thing to keep in step with the listener, whereas the object's identity already says what I need. Cancelling the network call would be tidier still, yet nothing in this code shows that `ApiWorkflow` offers it, so I do not rely on it.

With identity in place, the page number can come from the request as well. On success `page` becomes `requestedPage + 1` instead of being incremented blindly. An answer to the first page replaces the contents of `opusList`, and any later page is appended. In the run above, the late time answer is ignored whenever it arrives, the hot answer leaves 20 works and `page` at 2, and the next load-more asks for the page that really follows.

That replacement rule is what makes the type 4 reload simple. `loadData` now always asks for the first page, and neither `page` nor the list is touched until the answer arrives. With 40 works and `page` at 3, a full answer leaves 20 fresh works and `page` at 2. If the request fails, the 40 works and `page` 3 remain, and loading more carries on from there. The price is that someone who had scrolled deep has to load the later pages again. Refetching every loaded page would avoid that, but it means a chain of requests for each event, and I do not think that is worth it here. Type 5 and the sort buttons still clear the list immediately, because works in the wrong order or known to be outdated should not linger.

Load-more needs one more decision. If the end of the list is reached while a request is awaited, sending another would disown the first, and that could discard a reload in favour of an old page. So `onLoadMore` does nothing while `pendingOpusRequest` is set. The awaited answer either brings the same page or restarts the list, and it stops the indicator in either case. This relies on every request ending in success or failure, which is probably so, since the load-more indicator already depends on one of those callbacks; it is worth confirming in `ApiWorkflow`.

The field has to be assigned before the request is handed over. If the workflow reported a failure straight away, for instance with no network, a listener recorded afterwards would find itself unrecognised, and the field would then hold a request that had already ended, blocking load-more until a sort button or a reload event sent another request. Keeping the listener in a field also means something on this screen refers to it while it is awaited, as the old field did.

For failures, I still call `super.onFailedInUiThread` for every request, replaced or not, so whatever error handling the base class does today keeps happening. Only the indicators are reserved for the awaited request: a replaced one must not stop a spinner that belongs to its successor. An accepted first page that is empty now has to notify the adapter too, because the clearing happens in that same step and the reload may have left older works on screen.

The values 20 and 1 gain names, because the limit sent and the threshold for the last page must agree, and the first page now matters in five places. The parameters sent to the server keep their names and their meaning. The event handler signatures stay as they are, and so does the way other screens open this one through `start`, so no caller has to change.

A test should hold back a time-order answer, switch to hot, and deliver the two answers in both orders, expecting 20 hot works and a next request for page 2 each time. It should also check that a short replaced answer does not turn load more off, that a type 4 event keeps the shown works until the first page arrives and then replaces them, that a failed reload leaves list and page alone, and that an end-of-list callback during a pending request sends nothing.

@@ -4,8 +4,9 @@
  * works, then registers for EventBus events. The detail response fills the header, loads the intro
  * web page and posts the read count. A layout listener clamps a long intro so the fold row can
  * expand and collapse it. An app bar offset listener fades in the toolbar. Works arrive 20 per
- * page, and a page counter advances on each successful response. EventBus flags can reload the
- * data, change the top flag, update list items or close the screen.
+ * page; only the latest works request is awaited, and answers to replaced requests leave the list
+ * and the page counter alone. EventBus flags can reload the data, change the top flag, update
+ * list items or close the screen.
  */
 package com.drarotix.qun.activity.onlineactivities;
 
@@ -116,11 +117,22 @@
      */
     private final int maxIntroHeight = 360;
 
-    /**
-     * Next page to request. It starts at 1, advances only on a successful list response, and is
-     * reset to 1 by a refresh or a type 5 event.
-     */
-    private int page = 1;                      //page
+    private static final int FIRST_OPUS_PAGE = 1;
+    /**
+     * Number of works asked for per page. An answer with fewer works is the last page.
+     */
+    private static final int OPUS_PAGE_SIZE = 20;
+
+    /**
+     * Next page to load at the end of the list. An accepted answer sets it to the page after the
+     * one it brought, and clearing the list sets it back to the first page.
+     */
+    private int page = FIRST_OPUS_PAGE;        //page
+    /**
+     * The works request whose answer is still awaited, or null when there is none. A newer request
+     * takes its place, and the answer to the replaced one is then ignored.
+     */
+    private OpusPageListener pendingOpusRequest;
     private String order = "time";             //作品排序
     /**
      * Collects works across pages; it is passed to the adapter, and each change here is followed
@@ -179,17 +191,18 @@
     }
 
     /**
-     * Asks for one page of up to 20 works in the current sort order. opusListListener appends the
-     * results and treats fewer than 20 as the last page, so its threshold must match the limit
-     * sent here.
+     * Asks for one page of works in the current sort order and makes this the awaited request, so
+     * the answer to any earlier one no longer counts.
      */
     private void requestOpusList(final int page_num) {
         final ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/online_activity/opus_list");
         builder.addString("id", activityId);
         builder.addString("order", order);
         builder.addInt("page", page_num);
-        builder.addInt("limit", 20);
-        ApiWorkflow.request(this, builder, opusListListener, false);
+        builder.addInt("limit", OPUS_PAGE_SIZE);
+        // Recorded before the call, so that even an immediate answer finds itself awaited.
+        pendingOpusRequest = new OpusPageListener(page_num);
+        ApiWorkflow.request(this, builder, pendingOpusRequest, false);
     }
 
     /**
@@ -360,11 +373,21 @@
     }
 
     /**
-     * The two responses are handled separately, by detailListener and opusListListener.
+     * Requests the detail and the first page of works, however many pages are shown already. The
+     * two responses are handled separately, by detailListener and an OpusPageListener.
      */
     private void loadData() {
         requestDetail();
-        requestOpusList(page);
+        requestOpusList(FIRST_OPUS_PAGE);
+    }
+
+    /**
+     * Empties the shown works at once and restarts paging. The caller sends the next request.
+     */
+    private void clearOpusList() {
+        page = FIRST_OPUS_PAGE;
+        opusList.clear();
+        productionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -456,33 +479,32 @@
 
     @Override
     public void onLoadMore() {
-        // page already points at the next page, because each successful response increments it.
-        requestOpusList(page);
+        // An awaited request either brings this same page or restarts the list, and its answer
+        // also stops the load-more indicator, so a second request would only get in its way.
+        if (pendingOpusRequest == null) {
+            requestOpusList(page);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the shown list before asking for page 1, so new results are
-        // not appended to the old ones.
-        page = 1;
-        opusList.clear();
-        productionAdapter.notifyDataSetChanged();
-        requestOpusList(page);
+        // The old works go at once, because they may be in another sort order.
+        clearOpusList();
+        requestOpusList(FIRST_OPUS_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeiboFlag flag) {
-        // Type 4 reloads the detail and the current page without clearing the list. Type 5 also
-        // clears the list and restarts at page 1. Types 6 and 7 set topValue to 1 and 0, which
-        // showMoreDialog sends as is_top. Types 9 to 12 are passed to the adapter.
+        // Type 4 reloads the detail and the first page of works, and the shown works stay until
+        // that page arrives. Type 5 reloads the same but clears the works at once. Types 6 and 7
+        // set topValue to 1 and 0, which showMoreDialog sends as is_top. Types 9 to 12 are passed
+        // to the adapter.
         switch (flag.type) {
             case 4:
                 loadData();
                 break;
             case 5:
-                page = 1;
-                opusList.clear();
-                productionAdapter.notifyDataSetChanged();
+                clearOpusList();
                 loadData();
                 break;
             case 6:
@@ -560,35 +582,58 @@
         }
     };
 
-    private final OnWorkflowListener opusListListener = new OnWorkflowListener() {
+    /**
+     * Receives the answer to one works request. Only the awaited request may change the list, the
+     * page counter and the indicators.
+     */
+    private final class OpusPageListener extends OnWorkflowListener {
+        private final int requestedPage;
+
+        OpusPageListener(final int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the wait for this request and stops both indicators. Returns false, and changes
+         * nothing, when a newer request has taken its place.
+         */
+        private boolean settleOpusRequest() {
+            if (pendingOpusRequest != this) {
+                return false;
+            }
+            pendingOpusRequest = null;
+            recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
+            return true;
+        }
+
         @Override
         public void onFailedInUiThread(final JSONObject json, final int errorId, final String errMsg) {
-            // Both the refresh and load-more indicators are stopped on failure. page is not
-            // advanced, so the next load-more asks for the same page again.
+            // The list and page stay as they are, so the next load-more carries on from there.
             super.onFailedInUiThread(json, errorId, errMsg);
-            recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
+            settleOpusRequest();
         }
 
         @Override
         public void onSuccessInUiThread(final JSONObject json) {
-            recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
-            // page advances on every success, even an empty one, so the next load-more asks for
-            // the following page.
-            ++page;
+            if (!settleOpusRequest()) {
+                return;
+            }
+            // page advances on every accepted answer, even an empty one.
+            page = requestedPage + 1;
             final List list = CqObjectUtils.optJsonList(json, "opus_list");
+            // The first page replaces whatever is shown; later pages are appended.
+            if (requestedPage == FIRST_OPUS_PAGE) {
+                opusList.clear();
+            }
             if (ValueUtil.isNonEmptyList(list)) {
                 opusList.addAll(list);
-                productionAdapter.notifyDataSetChanged();
-            }
-            // Fewer than 20 items means the last page, so load more is turned off; a full page
-            // turns it back on.
-            if (list.size() < 20) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-        }
-    };
+            }
+            productionAdapter.notifyDataSetChanged();
+            // A short page is the last one, so load more is turned off; a full page turns it
+            // back on.
+            recyclerView.setLoadingMoreEnabled(list.size() >= OPUS_PAGE_SIZE);
+        }
+    }
 
     /**
      * Links that the base client does not handle are opened with ACTION_VIEW in another app. If no
